When the game card list changes while the leaderboard is open, the screen keeps the selected page number and not the selected game. A new game at the front silently moves the user to a different game's boards. If the list becomes shorter than the current page, no card is reported at all.

The screen should stay on the same game wherever it moves in the list. If that game is gone, it should keep the position, or use the last card when the position no longer exists. Callers should optionally be able to say what identifies a game, and existing callers must compile unchanged.

The selection is a bare number. The effect is keyed on `cardKey`, which is `selectedIndex.intValue`, and on `uiState.gameCardList`, so it does restart when the list changes. After a restart it only looks up the card at the same index and passes it to `onGameCardSelected` with `false`. Nothing remembers which game that index stood for under the previous list, so a list change can swap the selected game without any action by the user.

Two inputs show the problem. With cards A, B, C and index 1, the user is on B. If the list becomes X, A, B, C, the index stays 1 and the effect reports A. With the same three cards and index 2, a change to A, B makes `getOrNull(2)` return null, so nothing is reported while the index points past the end. The present comment describes that second case as deliberate quiet, but it leaves the caller holding a card that is no longer in the list.

To follow a game I need the list the index was valid for. I remember the last non-empty list in `lastCards` and take the previously selected card from it at `cardKey`. Remembering the list is better than remembering only the last reported card. If a swipe and a new list arrive in the same composition, the old list at the new index still names the game the user swiped to, whereas a remembered card would pull the user back. I skip empty lists when updating `lastCards`, so a reload that passes through an empty list does not lose the game, as long as the index itself is left alone in the meantime.

Identity is the uncertain part. `GameCard` is probably compared by content, so equality works when a refresh only reorders or inserts cards, but it fails when the refresh also alters the selected card's data. I do not want to guess at an id property, so the constructor takes a `gameCardKey` function whose default is the card itself. As the last parameter with a default value, it leaves existing calls valid; `LeaderboardBoxLambda` constructs this class starting with a named `uiState` argument and needs no change. When the default key finds no match, the index stays where it is, which is today's result for any index that is still in range.

The lookup belongs in a small private function, `followSelectedCard`, because it has several outcomes. An empty list returns the index unchanged. If the card at the current index still has the selected key, the index is kept, and this check comes before the search so that two cards with equal keys cannot pull a swipe back to the first of them. Otherwise the first card with the selected key wins, and if there is none, the index is limited to the last card.

The order inside the effect matters. `lastCards` has to be updated before the index moves, because the restarted effect would otherwise read the new index against the old list and resolve the wrong game. When the target differs from `cardKey`, the effect writes `selectedIndex` and returns without reporting. The write restarts the effect, and that second run reports the card. Reporting in the first run as well would call `onGameCardSelected` twice for one move.

With the new lines, the change from A, B, C to X, A, B, C at index 1 gives target 2, and the restarted effect reports B. The change from A, B, C to A, B at index 2 finds no C, settles on index 1 and reports B. An ordinary swipe leaves the list alone, so the target equals `cardKey` and the card is reported once, still with `false`. An empty list still reports nothing.

A test should pin down those two list changes, a removed game whose index is still valid, a list that passes through empty, cards with duplicate keys, and a custom key where the card's content changes but its id does not. Each should also check that `onGameCardSelected` fires once for the final position. One thing still has to be checked on a device: the carousel and the pager both write `selectedIndex`, and a pager that corrects its own page when the list shrinks could probably write an index just after the effect does.

@@ -2,7 +2,8 @@
  * Renders the leaderboard body: a game-card carousel above a pager of board groups, with a sign-in
  * mask drawn over both when the user is not a credential user. Both components read one shared
  * selectedIndex and write back to it, so swiping either one moves the other. An effect keyed on
- * that index reports the visible card upward without a refresh. Tapping a board records its id in
+ * that index and on the card list keeps the index on the same game when the list changes, then
+ * reports the visible card upward without a refresh. Tapping a board records its id in
  * selectedBoardId before the detail sheet is expanded, and the pager's swipe flag decides whether
  * the board area takes the remaining height.
  */
@@ -31,8 +32,11 @@
  * Main content area for leaderboard screen.
  * 排行榜页面主内容
  * 游戏卡片轮播和游戏排行榜
+ *
+ * @param gameCardKey Identifies a game across card list changes. The default compares whole cards;
+ * pass a stable id when a refresh can also change a card's content.
  */
-class LeaderboardContentLambda(val uiState: LeaderboardUiState, val scope: CoroutineScope, val signInSheetState: BottomSheetState, val onGameCardSelected: (GameCard, Boolean) -> Unit, val onGameClick: (GameInfo) -> Unit, val onRefresh: () -> Unit, val onBoardSelected: (String, Int) -> Unit, val detailSheetState: BottomSheetState, val onBoardExpandToggle: (String, Boolean) -> Unit, val onBoardItemClick: (String, Long, String) -> Unit, val onBoardItemLongClick: (String, Long, String) -> Unit, val selectedIndex: MutableIntState, val selectedBoardId: MutableState<String>) {
+class LeaderboardContentLambda(val uiState: LeaderboardUiState, val scope: CoroutineScope, val signInSheetState: BottomSheetState, val onGameCardSelected: (GameCard, Boolean) -> Unit, val onGameClick: (GameInfo) -> Unit, val onRefresh: () -> Unit, val onBoardSelected: (String, Int) -> Unit, val detailSheetState: BottomSheetState, val onBoardExpandToggle: (String, Boolean) -> Unit, val onBoardItemClick: (String, Long, String) -> Unit, val onBoardItemLongClick: (String, Long, String) -> Unit, val selectedIndex: MutableIntState, val selectedBoardId: MutableState<String>, val gameCardKey: (GameCard) -> Any = { it }) {
 @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val carouselSwiping = remember { mutableStateOf(false) }
@@ -53,9 +57,22 @@
             // Reading intValue here ties this composition scope to the index, so the effect below
             // restarts on every page change.
             val cardKey = selectedIndex.intValue
-            // The effect also restarts when the card list changes. getOrNull keeps an out-of-range
-            // index quiet: an index of 2 with a two-card list calls nothing.
+            // The last non-empty card list. It tells which game the index stood for before the
+            // list changed, even if the list was empty for a while in between.
+            val lastCards = remember { mutableStateOf(uiState.gameCardList) }
+            // The effect also restarts when the card list changes. It first moves the index to the
+            // selected game's new position. getOrNull then stays quiet for an empty list.
             LaunchedEffect(cardKey, uiState.gameCardList) {
+                val targetIndex = followSelectedCard(lastCards.value, cardKey)
+                // Updated before the index moves, so the restarted effect reads matching values.
+                if (uiState.gameCardList.isNotEmpty()) {
+                    lastCards.value = uiState.gameCardList
+                }
+                if (targetIndex != cardKey) {
+                    // 页码变化会重启该effect，由重启后的effect上报卡片
+                    selectedIndex.intValue = targetIndex
+                    return@LaunchedEffect
+                }
                 // 滑过来的游戏卡片信息
                 // UI层只处理滑动不触发刷新
                 uiState.gameCardList.getOrNull(selectedIndex.intValue)?.let { onGameCardSelected.invoke(it, false) }
@@ -107,4 +124,21 @@
             boxScope.LoginHintMask(onOpenSignInSheet)
         }
     }
+
+    /**
+     * Returns the index that keeps the game selected in [previousCards] selected in the current list.
+     * 游戏列表变化后保持选中同一游戏，游戏已移除时停留在原位置或最后一张卡片
+     */
+    private fun followSelectedCard(previousCards: List<GameCard>, index: Int): Int {
+        val cards = uiState.gameCardList
+        if (cards.isEmpty()) return index
+        val selectedKey = previousCards.getOrNull(index)?.let(gameCardKey)
+        if (selectedKey != null) {
+            // Checked before the search, so cards with equal keys do not pull the index back.
+            if (cards.getOrNull(index)?.let(gameCardKey) == selectedKey) return index
+            val movedIndex = cards.indexOfFirst { gameCardKey(it) == selectedKey }
+            if (movedIndex >= 0) return movedIndex
+        }
+        return index.coerceIn(0, cards.lastIndex)
+    }
 }
